The menu debugger test can fail for unclear reasons. If the debugger's thread is never started, or is still running after the minute's wait, the test simply reads whatever was printed and reports a failed regular expression. It also leaves TimedEventListener's start time set after it finishes. The test should say which of these happened and put the start time back.

The menu debugger test sets the private static `started` field of TimedEventListener to the current time and sends System.out to a buffer. It then calls `contextInitialized(null)` and walks every live thread. Any thread named "simplicis-cms - MENU DEBUGGER" is interrupted and joined for up to 60000 ms. After that the test checks the buffer for the page count and the tree line. The loop asserts nothing. If no thread carries that name, for example because the debugger fails to start its thread or the name changes, the loop does nothing and the buffer stays empty. The first assertion then fails with an empty message and a regex that did not match, which points at the wrong cause. Likewise, `join(60000L)` simply returns when the thread is still alive after the minute. The test then checks partial output and may pass or fail by chance.

I want the test to state both facts outright: the debugger thread exists, and it has ended once the join returns. Finding the thread belongs in a small private helper next to `path`, because it is a lookup by name and keeps the test body readable. The helper returns the first matching thread or null. The original loop would interrupt several matching threads, but only the debugger started in this JVM can carry that name here, so returning the first match loses nothing.

The second weakness is the leftover state. `started` is static, so the current time written by this test stays in TimedEventListener for the rest of the test JVM. Anything else that runs there later sees a start time it did not set. I read the old value with `started.get(null)` right after `setAccessible(true)` and write it back in the existing finally block, beside the restore of System.out. That way it is put back even when the debugger throws or one of the new assertions fails. `Field.set` unboxes the Long it got from `get`, so this works whether the field is a primitive long or a boxed one. The comment in the finally block currently mentions only System.out, so it has to name the start time as well.

Here are two examples. Suppose `contextInitialized` starts no thread. Today the printed buffer is "" and the failure reads as a mismatch against an empty string. With the change, `assertTrue("no menu debugger thread", ...)` fails first and names the cause. Suppose instead the thread is still printing after 60000 ms. Today the test goes on with a half-filled buffer. With the change, `assertFalse("menu debugger still running", debugger.isAlive())` fails. In both cases the finally block still restores System.out and the old `started` value.

No existing check is loosened. The regex with its backreference and the "Verifying TREE: home" check stay as they are. The web.xml assertion is also unchanged. The new assertions only add conditions that must hold before those checks mean anything.

@@ -35,6 +35,17 @@
     static private String path(HttpResponse<?> resp) {
         // URI.create throws when the response has no Location, which fails the test.
         return URI.create(Site.location(resp)).getRawPath();
+    }
+
+    static private Thread debuggerThread() {
+        // The debugger names its thread, so it can be found among the JVM's live threads; null
+        // when no such thread is running.
+        for( Thread t : Thread.getAllStackTraces().keySet() ) {
+            if( t.getName().equals("simplicis-cms - MENU DEBUGGER") ) {
+                return t;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -97,24 +108,29 @@
         // started is a private static field, so reflection is needed to set it to the current
         // time.
         started.setAccessible(true);
+        // The previous start time is kept so that later tests in this JVM see it again.
+        Object before = started.get(null);
         started.set(null, System.currentTimeMillis());
         // The PrintStream flushes automatically, so everything the debugger prints reaches buf as
         // it is written.
         System.setOut(new PrintStream(buf, true));
         try {
             new MenuDebugger().contextInitialized(null);
-            // Finds the debugger's thread by its name, interrupts its wait, and waits up to a
-            // minute for it to finish printing.
-            for( Thread t : Thread.getAllStackTraces().keySet() ) {
-                if( t.getName().equals("simplicis-cms - MENU DEBUGGER") ) {
-                    t.interrupt();
-                    t.join(60000L);
-                }
-            }
+            Thread debugger = debuggerThread();
+
+            // Without its thread the debugger would print nothing, so that is reported by itself.
+            assertTrue("no menu debugger thread", debugger != null);
+            // Interrupts the debugger's wait, and waits up to a minute for it to finish printing.
+            debugger.interrupt();
+            debugger.join(60000L);
+            // A thread still alive after the minute has not finished printing.
+            assertFalse("menu debugger still running", debugger.isAlive());
         }
         finally {
-            // Restores the real System.out even when the debugger throws.
+            // Restores the real System.out and the previous start time even when the debugger
+            // throws or a check fails.
             System.setOut(out);
+            started.set(null, before);
         }
         String printed = buf.toString();
 
